Navigation inside the tutorial only goes forward. A back press on any page ends the whole tutorial, even on the second of several pages. First-time users are then sent straight to configuration. The progress dots only show where you are. Back should step to the previous page and leave only from the first page. Tapping a dot should return to any page already reached, but must not skip ahead to unseen pages. The dots should also tell a screen reader which page each one stands for and which page is current.

The activity builds a ViewPager from TutorialPagerAdapter and adds one small ImageView dot per adapter page into progressHolder. It enlarges the dot for the current page through updateProgressIndicator, which PageChangeListener calls back into. There are only two ways to move: the next button, which is wired to NextPageClickListener, and swiping. Both go forward or sideways through the pager. The only built-in way back is onBackPressed, and it calls finishTutorial(false) unconditionally.

That unconditional call is the real problem. finishTutorial sends the "back pressed" event. For a first-time user it starts ChooseConfigActivity with the first-time extra, then finishes. So someone on page three who presses back to look at page two again is thrown out of the tutorial and into configuration. The onBackPressed override exists to track the exit and keep first-time users moving forward. It does not need to treat every back press as an exit.

Take an example with a five-page adapter and the user on index 2. Today, pressing back sends "tutorial screen"/"back pressed" and, if firstTime is true, opens the config screen and closes the tutorial. With the new behaviour, the same press calls viewPager.setCurrentItem(1, true) and sends a separate "back to previous page" event, and the activity stays. On index 0 a back press behaves exactly as today, through finishTutorial(false). That keeps the tracked exit and the first-time hand-off intact.

The dots are the other navigation gap. They are already one per page and already sit in a LinearLayout, so making each dot clickable is the natural way to offer direct access. I considered letting any dot jump to any page. But PageChangeListener calls finishTutorial(true) when the last page is reached. A tap on the last dot would then end the tutorial and record "tutorial finished" for someone who never read the middle pages. So I keep a furthestPageReached index. It is raised inside updateProgressIndicator, which every page change already passes through, and taps are allowed only up to that index. Forward progress still goes one page at a time through the next button or swiping.

I hook into updateProgressIndicator instead of adding another page-change listener. PageChangeListener already calls it with the new position. The initial updateProgressIndicator(0) from setupProgressIndicator sets the starting state for free, with furthestPageReached at 0 and only the first dot reachable. A second listener would split the bookkeeping between two places and depend on the pager dispatching to both.

Each dot gets a View.OnClickListener that captures its own index in a final local and calls a private jumpToPage. jumpToPage ignores positions beyond furthestPageReached and the page already showing, sends a "progress dot tapped" event, and calls setCurrentItem(position, true). It does not touch the indicator itself. The pager's selection callback probably reaches updateProgressIndicator through PageChangeListener, as it does for swipes, so the enlarged dot and the furthest index stay governed by one code path.

The same goes for the back step: onBackPressed only moves the pager. Because it always moves to current - 1, it can never land on the last page, so the back path cannot trigger the completion branch in PageChangeListener. If a user presses back repeatedly during a smooth scroll, getCurrentItem already reports the target page, so each press steps one further back rather than repeating the same page.

For unreachable dots I use setEnabled(false) instead of merely ignoring the tap. A disabled view does not deliver clicks. A screen reader also reports it as unavailable, which matches the rule that unseen pages cannot be opened. The check in jumpToPage stays as the actual rule, so the behaviour does not depend on the enabled state alone. The drawables are set with setImageResource and probably have no state-dependent variants, so disabling does not change how the dots look.

Accessibility comes almost for free once the dots are interactive. An ImageView added in code has no content description, so a screen reader has nothing useful to say about it. A helper, updateProgressDescriptions, walks progressHolder's children after every indicator update. It labels each dot "Tutorial page N of M", adds ", current page" for the selected one and ", tap to return" for the reachable ones, and sets the enabled state. It takes the page count from progressHolder.getChildCount(), which equals the adapter count because setupProgressIndicator adds one dot per page. Refreshing every dot rather than just the old and new ones keeps it correct when a tap jumps several pages.

For the same five-page example, suppose the user has swiped to index 3 and then tapped the second dot. furthestPageReached stays 3. The pager moves to index 1, and the dots read "Tutorial page 1 of 5, tap to return", "Tutorial page 2 of 5, current page", "Tutorial page 3 of 5, tap to return", "Tutorial page 4 of 5, tap to return" and "Tutorial page 5 of 5". The fifth dot is disabled. Tapping that fifth dot does nothing, while swiping on from index 3 works as it does today.

The comments must follow the behaviour. The header says the tutorial ends on reaching the last page or on a back press. It now ends on a back press from the first page, and the header should mention stepping back and tapping dots. The comment in finishTutorial about running for back presses needs the same qualification. The onBackPressed comment should explain why it steps back first. The new field gets a short doc comment saying what it bounds.

For callers, nothing in the signatures changes. viewPager, updateProgressIndicator and finishTutorial keep their names and package-private access, so NextPageClickListener and PageChangeListener compile and behave as before. WelcomeScreenActivity still launches the activity the same way. What users and analytics notice is that back mid-tutorial no longer exits and emits a new event name instead of "back pressed". Dot taps emit "progress dot tapped". The only new import is android.view.View, for the click listener and the loop in the description helper.

A test should check several things. Pressing back on a later page leaves the activity running and moves to the previous index. Pressing back on index 0 still finishes and, with the first-time extra, starts ChooseConfigActivity. Dots beyond the furthest reached page are disabled and a tap on them leaves the current item unchanged. A tap on an earlier dot selects that page and enlarges its dot. The content descriptions mark exactly one dot as current.

@@ -1,17 +1,19 @@
 /*
  * Hosts the swipeable tutorial. onCreate builds the pager from TutorialPagerAdapter, adds one
- * progress dot per page, then wires the next button and page-change listener, and each of these
+ * tappable progress dot per page, then wires the next button and page-change listener, and each of these
  * steps reads what the step before it set up. The package-private viewPager,
  * updateProgressIndicator and finishTutorial are what NextPageClickListener and PageChangeListener
- * call back into. The tutorial ends either on reaching the last page or on a back press, and both
- * paths go through finishTutorial, which opens the config screen for first-time users before
- * closing.
+ * call back into. Inside the tutorial a back press steps to the previous page and a tap on a
+ * progress dot jumps back to any page already reached. The tutorial ends either on reaching the
+ * last page or on a back press from the first page, and both paths go through finishTutorial,
+ * which opens the config screen for first-time users before closing.
  */
 package com.lannevan.callmanager.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     ViewPager                viewPager;
     private ImageView        selectedProgressIcon;
     private LinearLayout     progressHolder;
+    /**
+     * Highest page index shown so far; progress dots up to and including it can be tapped to
+     * return to that page, later ones cannot, so the tutorial is never skipped by a tap.
+     */
+    private int              furthestPageReached;
     /**
      * Read from the launching intent in onCreate, defaulting to false; it picks the page set and
      * decides whether finishing opens the config screen.
@@ -51,6 +58,48 @@
         // page.
         selectedProgressIcon = (ImageView) progressHolder.getChildAt(position);
         selectedProgressIcon.setImageResource(R.drawable.tutorial_progress_big);
+        if (position > furthestPageReached)
+        {
+            furthestPageReached = position;
+        }
+        updateProgressDescriptions(position);
+    }
+
+    /**
+     * Gives every dot a spoken label with its page number, marking the current page and the
+     * pages that can be reached by tapping, so the indicator is usable with a screen reader.
+     */
+    private void updateProgressDescriptions(int currentPosition)
+    {
+        int numPages = progressHolder.getChildCount();
+        for (int i = 0; i < numPages; i++)
+        {
+            View dot = progressHolder.getChildAt(i);
+            String description = "Tutorial page " + (i + 1) + " of " + numPages;
+            if (i == currentPosition)
+            {
+                description += ", current page";
+            }
+            else if (i <= furthestPageReached)
+            {
+                description += ", tap to return";
+            }
+            dot.setContentDescription(description);
+            dot.setEnabled(i <= furthestPageReached);
+        }
+    }
+
+    private void jumpToPage(int position)
+    {
+        // Only pages already reached are open to a tap; the next button and swiping still move
+        // forward one page at a time.
+        if (position > furthestPageReached || position == viewPager.getCurrentItem())
+        {
+            return;
+        }
+        AnalyticsTracker.sendEvent(this, "tutorial screen", "progress dot tapped");
+        // The page-change listener moves the enlarged dot once the page is selected.
+        viewPager.setCurrentItem(position, true);
     }
 
     void finishTutorial(boolean completedTutorial)
@@ -63,8 +112,8 @@
         {
             AnalyticsTracker.sendEvent(this, "tutorial screen", "back pressed");
         }
-        // Runs for both completion and back press, so a first-time user reaches the config screen
-        // either way.
+        // Runs for both completion and a back press from the first page, so a first-time user
+        // reaches the config screen either way.
         if (firstTime)
         {
             // first time user so continue to config screen
@@ -90,6 +139,15 @@
             iv.setImageResource(R.drawable.tutorial_progress_small);
             int padding = (int) ViewUtils.dpToPx(this, 5.0F);
             iv.setPadding(padding, padding, padding, padding);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    jumpToPage(page);
+                }
+            });
             progressHolder.addView(iv);
         }
         updateProgressIndicator(0);
@@ -105,8 +163,17 @@
     @Override
     public void onBackPressed()
     {
-        // Replaces the default back handling so the exit is tracked and first-time users still
-        // move on to configuration.
+        // Steps back one page while there is a page to go back to, so a back press mid-tutorial
+        // does not throw the user out of it.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0)
+        {
+            AnalyticsTracker.sendEvent(this, "tutorial screen", "back to previous page");
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // On the first page, replaces the default back handling so the exit is tracked and
+        // first-time users still move on to configuration.
         finishTutorial(false);
     }
 
